Deleting an address tells the user it worked and takes the entry off the list even when the server answers that the deletion did not succeed. When the request itself fails, this screen says nothing specific about the deletion. The address should stay listed unless it was really deleted, and in both failure cases the user should see a message that the deletion failed.

The delete observer receives a Boolean named `isSuccess`, but its `onNext` never looks at it. It hands the value to `super.onNext`, then shows the `toast_delete_addresssuccess` toast and calls `contractView.removeAddressItem(addressItemBean)` whatever arrived. The type says that `false` is a possible answer, and for that answer the screen claims something untrue: the address disappears from the list while the server probably still holds it. `onError` only forwards to `super.onError(e)`, so nothing at this level tells the user that it was the deletion that failed.

Two example values show the difference. With `true`, both the present lines and the new ones show the success toast and remove the item, in that order. With `false`, the present lines do exactly the same, whereas the new ones show a failure message and return before the success toast and the removal. A timeout that reaches `onError` still goes to `super.onError(e)` first, and is now followed by the same failure message. The item stays listed there too, which is the safe side, since a timeout does not say whether the server carried out the deletion.

I considered passing `contractView` to this observer's constructor so that the view would take over error reporting. That would not help with `false`, which is an ordinary value and not an error, and it might switch the whole page to an error state over one failed deletion. Turning `false` into an exception further up the chain is also possible, but it would push a plain refusal through the shared error handling for no gain. A check in `onNext` and a small private method used by both failure paths keeps the decision where the success toast already is.

The message goes through the platform `Toast` with the presenter's `context`, which needs one import. I write the text directly in the method, in Chinese, because this change stays within the presenter; it can move to a string resource later. One thing still has to be checked: if `super.onError` already shows a general toast when it has no view, the user gets two messages in a row. I accept that, because the later one names the operation that failed. It is also worth confirming that the JSON mapping emits `true` for every accepted deletion, as the parameter name suggests.

A test should pin down three cases with a mocked view. An emitted `true` calls `removeAddressItem` once with the chosen item. An emitted `false` never calls it and shows the failure text instead of the success one. An error in the stream also never calls it and shows the failure text. The second and third cases are the ones that fail under the present lines.

@@ -9,6 +9,7 @@
 package com.evmetro.znj.mine.address;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.evmetro.lib.base.RxPresenter;
 import com.evmetro.znj.R;
@@ -65,17 +66,32 @@
         .compose(RxUtil.applyLoadingIndicator(contractView))
         .subscribeWith(new SimpleDisposableObserver<Boolean>() {
           // On success, shows a toast and then removes the captured item from the view.
+          // If the server answers false, the item stays and the failure is reported.
           @Override public void onNext(Boolean isSuccess) {
             super.onNext(isSuccess);
+            if (!isSuccess) {
+              showDeleteFailed();
+              return;
+            }
             ToastUtil.showShortToast(R.string.toast_delete_addresssuccess);
             contractView.removeAddressItem(addressItemBean);
           }
 
+          // The request did not go through, so the item stays in the view.
           @Override public void onError(Throwable e) {
             super.onError(e);
+            showDeleteFailed();
           }
         });
     addSubscribe(detailNet);
+  }
+
+  /**
+   * Tells the user that the address was not deleted. Used both when the server
+   * refuses the deletion and when the request itself fails.
+   */
+  private void showDeleteFailed() {
+    Toast.makeText(context, "地址删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
   //显示dializ
